Bridge messages are split on every comma, so an argument that itself contains a comma cannot be passed intact. A share text such as "Hello, world" is cut in two, and the second half is taken as the chooser title. The same happens to option values and to the sign-up argument. Callers need a way to keep a literal comma inside a field by escaping it as backslash-comma. Messages that contain no such escape must parse exactly as they do today, including how trailing empty fields and empty messages are handled.

Today handleCommand begins with message.split(","). The method's own doc comment admits the weakness: quoting is ignored, so an argument containing a comma is cut at that point and the rest moves into later fields. For the keep-screen command that hardly matters. For sharing it does, because params[1] is the text and params[2] the chooser title. Any comma in the text therefore shifts the text's tail into the title slot, and the real title is dropped. Option values and the sign-up argument have the same problem. A caller has no way to say "this comma belongs to the field".

An explicit escape is the smallest fix that keeps the protocol compatible. A backslash directly before a comma means a literal comma. Every other character, any other backslash included, passes through unchanged. A message that contains no backslash-comma pair therefore splits exactly as before. Full quote handling would also work, but it would change how any message that happens to contain a quote character is parsed. That is a bigger shift in what the JavaScript side may already send.

I considered fixing this per branch instead, for example by rejoining params[1] through params[n-2] as the share text and treating the last field as the title. That is ambiguous: commas can appear in the title as well. It would also mean a different rule for every command. It would also change the meaning of messages that carry extra fields today, which are currently just ignored. One escape rule, applied once where the message is split, fixes all branches the same way and leaves the branch code untouched.

The new splitter must copy String.split(",") where callers may rely on it. split drops trailing empty strings, so "share,a,b,," gives three fields. A message made only of commas gives an empty array, and params[0] then throws, as it does now. When there is no separator at all, split returns the input as its only element, so an empty message gives one empty field. I mirror this. If only one field results, I return it unchanged even if it is empty. Otherwise I trim empty fields from the end, which for "," yields an empty array just like split. Leading empty fields stay, as they do with split when the separator is a plain character.

Here is an example. "share,Hello\, world,Title" currently becomes "share", "Hello\", " world", "Title". That is four fields, so params.length > 2 holds and shareText receives "Hello\" (ending in the backslash) and " world", while "Title" is lost. With the escape, the fields are "share", "Hello, world", "Title", and shareText gets the full text and the intended title. A plain message like "share,a,b,," gives "share", "a", "b" both before and after, so nothing changes for it.

There are some edge cases in the escape itself. A backslash at the very end of the message, or one followed by anything other than a comma, is kept literally. "a\\b" (a, backslash, b) still arrives as one field with the backslash in it. The lookahead only consumes the comma that follows a backslash, so "x\,,y" gives "x," and "y". I deliberately do not add double-backslash as an escape for the backslash. Doing so would change how existing messages with two backslashes are read. The downside is that a field cannot end in a literal backslash followed by a separating comma, which seems an acceptable limit for this bridge.

The command name is params[0], and it goes through deriveKey. In principle it could now also contain an escaped comma. Command names probably never contain commas, so this changes nothing in practice. The fallback branch still forwards the original message, not the split fields, so CommandDispatcher sees the escapes exactly as sent. I state that in the doc comment, so nobody assumes the message is unescaped before forwarding. Whether CommandDispatcher uses the same convention is its own matter and still has to be checked if escaped commands are sent its way.

Besides the splitter and the one line that calls it, several comments become false or incomplete. The class header says handleCommand "splits the message". That should now say it splits at unescaped commas. The handleCommand doc comment explicitly says split ignores quoting and that arguments get cut at commas. It now has to describe the escape and the forwarding behaviour. The sharing branch comment is where this matters most, so a short note there says that text and title containing commas arrive whole when escaped. The splitter needs ArrayList and List, so both imports are added next to the existing java.util ones.

The splitter is a private static method on the class, written in the same style as the array helpers already there. It takes a loop over the characters, a StringBuilder for the current field, and a list of finished fields. At the end it does the same trailing-empty trimming that split does, and returns a String array so the rest of handleCommand keeps indexing params as before.

A test should pin down a few things. It should cover the share example above. It should check that plain messages match message.split(",") exactly, including "a,b,,", ",a", "" and ",". It should check that a lone trailing backslash survives, and that "x\,,y" yields "x," and "y". Finally, an unmatched message should reach CommandDispatcher with its escapes intact.

@@ -1,6 +1,7 @@
 /*
- * Routes comma-separated bridge messages to app actions. handleCommand splits the message and maps
- * its first field through PuzzleHelper.deriveKey. It compares the result against a fixed sequence
+ * Routes comma-separated bridge messages to app actions. handleCommand splits the message at
+ * unescaped commas (a backslash before a comma keeps it inside the field) and maps its first
+ * field through PuzzleHelper.deriveKey. It compares the result against a fixed sequence
  * of string resources. A match either hands the remaining fields to DeviceSettings, ShareGame,
  * OptionHandler or AchievementTracker, or returns a stored preference. A message matching none of
  * those resources goes unchanged to CommandDispatcher. Each branch also fills some instance fields
@@ -20,7 +21,9 @@
 import puzzle.PuzzleHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class BisonCommandHandler {
 
@@ -184,13 +187,51 @@
     private int[][] gridM = {{8998, 3206}, {1569, 6614}};
 
     /**
-     * Expects "command,arg1,arg2". split(",") ignores quoting, so an argument containing a comma
-     * is cut there and its rest moves into later fields. Lookup commands return a stored
-     * preference and other matched commands return an empty string. Unmatched messages return
-     * whatever CommandDispatcher returns.
+     * Splits a bridge message at commas, treating a backslash directly before a comma as an
+     * escape: the pair becomes a literal comma inside the current field. Any other backslash is
+     * kept as written. Like String.split(","), trailing empty fields are dropped, and a message
+     * with no separating comma comes back as a single field, so "" gives {""} and "a,b,," gives
+     * {"a","b"}. Example: "share,Hello\, world,Title" gives {"share","Hello, world","Title"}.
+     */
+    private static String[] splitFields(String message) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int n = message.length();
+
+        for (int i = 0; i < n; i++) {
+            char ch = message.charAt(i);
+            if (ch == '\\' && i + 1 < n && message.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (ch == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        fields.add(current.toString());
+
+        // A message without a separating comma stays one field, even when it is empty.
+        if (fields.size() == 1) {
+            return new String[]{fields.get(0)};
+        }
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Expects "command,arg1,arg2". A comma inside an argument must be written as "\," to stay in
+     * that field; an unescaped comma still starts the next field. Lookup commands return a stored
+     * preference and other matched commands return an empty string. Unmatched messages go to
+     * CommandDispatcher as received, escapes included, and return whatever it returns.
      */
     public String handleCommand(String message) {
-        String[] params = message.split(",");
+        String[] params = splitFields(message);
         String command = params[0];
 
         // Branches compare against the value deriveKey returns, not the raw first field.
@@ -215,7 +256,8 @@
 
         } else if (commandName.equals(PuzzleHelper.getInstance().getStringRes(R.string.bison_11))) {
             // Sharing needs both the text and the chooser title. With fewer fields the branch only
-            // sets three string fields and runs addMinOfOthers, so nothing is shared.
+            // sets three string fields and runs addMinOfOthers, so nothing is shared. Text or title
+            // containing commas arrive whole only when the caller escapes them as "\,".
             if (params.length > 2) {
                 tableK = new int[][]{{6148, 4892, 5593}};
                 seedValue = 427195;
